The member-centre presenter loads its two parts strictly one after the other. The invite balance is requested only after the member-count reply has parsed cleanly. So any failure in the first reply leaves the invite balance unloaded, and the whole screen waits for two round trips in a row. Calling init again while a load is still running lets replies from the older load overwrite the status of the newer one. A bad invite record can also briefly report the load as finished before turning it into an error. Both requests should run together. The load should count as finished only when both have parsed. The first failure should mark it failed. Replies from a superseded load should be ignored.

Today init posts LOADING and queues only srxcustomerVipnum. That callback parses the activity list and the member counts. At the very end of its try block it calls initInvite(), which queues srxcustomerInvite. Only the invite callback ever posts LOADED. The two requests are therefore chained. Any exception in the first reply, a null body, or a transport error posts ERROR and stops there. The invite request is never sent, so inviteNum and ableInvite keep whatever they held before. On a first load that is 0 and false. After an earlier successful load it is the old balance.

The chaining has no real reason behind it. The invite callback reads nothing the first callback produced. It only needs the same network object. Serialising the calls costs a full extra round trip on every load. It also couples the invite balance to the health of an unrelated endpoint.

The second weakness is re-entrancy. Nothing ties a callback to the init call that queued it. If init runs twice, for example on a pull to refresh while the first load is still out, both chains run to completion. Whichever reply lands last decides status. A slow first load can post ERROR or LOADED after the second init has already posted LOADING, and the screen then shows a state that describes neither load correctly.

The third weakness sits in the invite callback. It posts LOADED right after the code check and before it reads balance_num. The existing comment admits that a missing balance_num makes getInt throw, and the catch block then turns LOADED into ERROR. postValue coalescing may hide the intermediate value, but nothing guarantees that. An observer on a busy main thread can see LOADED and then ERROR for the same load.

My plan is to treat one init as one load with a small piece of bookkeeping, guarded by the presenter's own monitor. loadGeneration increases on every init. pendingRequests is set to 2. loadFailed is cleared. init captures the new generation and passes it to two private methods, initMemberNum and initInvite, and queues both immediately. Each callback first checks that its generation is still the current one and returns at once if not. A reply from a superseded load then touches neither status nor data.

Completion and failure each go through one helper. finishRequest decrements pendingRequests and posts LOADED only when it reaches zero, the generation still matches, and no failure has been recorded. failRequest records the first failure of the current generation and posts ERROR together with the message. If the message is null it falls back to "网络异常", and any later failure of the same load is ignored.

I post status from inside the synchronized blocks, including the LOADING post in init. A stale ERROR then cannot be posted after a newer LOADING from another thread. postValue is cheap and thread-safe, so holding the monitor around it is harmless.

I considered two alternatives. One keeps the chain and adds only a generation check. That fixes the re-entrancy but keeps the double round trip and the unloaded invite balance after a member-count failure. The other posts LOADED from whichever callback happens to finish second without a counter. That would need each callback to know the other's state anyway, and the counter is the simplest honest form of that. A generation number is also cheaper than keeping both Call objects around to cancel them. It does not depend on cancellation reaching the callback.

The error text a user sees stays as it is. Previously the catch blocks called onFailure, which posted "网络异常", and then posted e.getMessage() when it was non-null. With postValue the last value wins, so the observed message was the server's error text or the exception message, and "网络异常" otherwise. failRequest(generation, e.getMessage()) produces exactly that in a single post. Null bodies and transport errors still route through each callback's own onFailure, which now calls failRequest(generation, null) and yields "网络异常". The difference is that only the first failure of a load reaches errorMsg. If both requests fail, the later message is dropped rather than overwriting the first, which I think is the more useful message to keep.

In the invite callback I invert the id test so the no-record case falls through to finishRequest instead of returning early. balance_num is read before the part is marked done. A missing balance_num now throws into the catch block while pendingRequests is still above zero for this part, so the load goes straight to ERROR and LOADED is never posted for it. The resets to 0 and false before the code check stay where they are, as do the resets in the member callback, so a rejected reply still leaves defaults.

Take a concrete case. The member reply is code 1000 with a valid list and data [{type_id:1,num:5},{type_id:3,num:2}]. The invite reply is {code:1000,data:{id:7,balance_num:3}}. Under the present lines the calls run one after the other and end with chuangxiang 5, vip3 2, inviteNum 3, ableInvite true, status LOADED. Under the new lines the end state is identical, but the two requests overlap. Now change only the member reply to code 1001 with error "x". At present, status becomes ERROR, errorMsg "x", and the invite call is never made, so inviteNum stays 0 on a first load. With the change, status is ERROR and errorMsg is "x", but inviteNum still becomes 3 and ableInvite true, because the invite reply parses on its own. Status stays ERROR because the invite reply alone cannot bring pendingRequests to zero, and finishRequest posts nothing once loadFailed is set. Callers will notice this difference, and it is the one the task asks for.

A second case is an invite reply {code:1000,data:{id:7}}. At present, LOADED is posted and then ERROR with the getInt exception's message. With the change, only ERROR is posted, with that same message, whichever reply arrives first.

One window remains. A callback that has already passed its generation check when a new init starts can still post list or count values. Its status posts are rejected by the helpers, and the newer load's own reply posts its data later and overwrites them. I accept that narrow gap rather than locking the whole parse. The class still exposes the same getters and the same constructor. The member injector and the factory still construct and inject it as before. init remains the only place that posts LOADING.

A test should pin down several cases: LOADED only after both replies succeed, in either order; ERROR with the server text when the member reply fails, while inviteNum is still filled; no LOADED at all when balance_num is missing for a positive id; "网络异常" for a null body; and a second init whose fresh LOADING is not overwritten when the first load's replies arrive late.

The header comment, the LOADING comment in init, the comment on queuing the invite request, the initInvite javadoc and the two comments about LOADED in the invite callback all describe the chained flow. Each of them gets reworded to match the parallel one.

@@ -1,8 +1,10 @@
 /*
- * Loads a member-centre screen through two network calls run one after the other and exposes the
- * results as LiveData streams. init queues the first request. Its callback parses an activity list
- * and per-type member counts, then calls initInvite, which parses the invite balance and marks the
- * load finished. Every value is written with postValue, so the callbacks may run on any thread.
+ * Loads a member-centre screen through two network calls queued side by side and exposes the
+ * results as LiveData streams. init queues both requests at once: one callback parses an activity
+ * list and per-type member counts, the other parses the invite balance. The load is marked finished
+ * only when both replies have been parsed, and the first failure of either marks it as failed.
+ * Each init starts a new load, and replies that belong to an earlier load are dropped.
+ * Every value is written with postValue, so the callbacks may run on any thread.
  * Each callback resets its own values to empty or zero before checking the reply code, so a
  * rejected reply leaves defaults rather than the previous load's data.
  */
@@ -56,6 +58,15 @@
 
     private MutableLiveData<Integer> inviteNum = new MutableLiveData<>(0);
 
+    /**
+     * Bookkeeping for the load in flight, guarded by this. loadGeneration grows with every init so
+     * callbacks can tell whether they still belong to the current load. pendingRequests counts the
+     * replies still to be parsed, and loadFailed is set by the first failure of the load.
+     */
+    private int loadGeneration = 0;
+    private int pendingRequests = 0;
+    private boolean loadFailed = false;
+
     @Inject
     public ChuangxiangCenterFragmentPresenter() {
 
@@ -63,12 +74,27 @@
 
     @Override
     public void init() {
-        // LOADING is posted before the request is queued. It moves on to LOADED once the invite
-        // request that follows has its data, or to ERROR.
-        status.postValue(NetworkUtils.NET_STATUS.LOADING);
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            pendingRequests = 2;
+            loadFailed = false;
+            // LOADING is posted before the requests are queued. It moves on to LOADED once both
+            // replies have their data, or to ERROR as soon as either fails.
+            status.postValue(NetworkUtils.NET_STATUS.LOADING);
+        }
+        initMemberNum(generation);
+        initInvite(generation);
+    }
+
+    /**
+     * First half of the load: the activity list and the per-type member counts.
+     */
+    private void initMemberNum(final int generation) {
         network.srxcustomerVipnum().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrentLoad(generation)) return;
                 ResponseBody body = response.body();
                 // A reply with no body, such as a non-2xx status where Retrofit puts the payload
                 // in errorBody, goes down the same failure path as a transport error.
@@ -142,34 +168,30 @@
                         }
                     }
 
-                    // The invite request is queued only after this reply parsed without error, so
-                    // the two calls always run in order and status reaches LOADED only through
-                    // initInvite.
-                    initInvite();
+                    // This half of the load is done. Status reaches LOADED once the invite reply
+                    // has been parsed as well.
+                    finishRequest(generation);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(call, new Throwable(e));
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
+                    failRequest(generation, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                errorMsg.postValue("网络异常");
+                failRequest(generation, null);
             }
         });
     }
     /**
-     * Second step of the load, called only from the first reply's success path. It reads the
-     * invite record and posts LOADED once the code check passes, even when no invite record
-     * exists.
-     */
-    private void initInvite() {
+     * Second half of the load, queued by init next to the first. It reads the invite record and
+     * counts as done once the code check passes, even when no invite record exists.
+     */
+    private void initInvite(final int generation) {
         network.srxcustomerInvite().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrentLoad(generation)) return;
                 ResponseBody body = response.body();
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 JSONObject data;
@@ -183,31 +205,52 @@
                         throw new Exception(data.getString("error"));
                     }
                     JSONObject dataJson = data.getJSONObject("data");
-                    status.postValue(NetworkUtils.NET_STATUS.LOADED);
-                    // An absent or non-positive id means no invite record: status stays LOADED,
-                    // ableInvite false and inviteNum 0. With id 7 and balance_num 3, inviteNum
-                    // becomes 3 and ableInvite true.
-                    if (!dataJson.has("id") || dataJson.getInt("id") <= 0) {
-                        return;
-                    }
-                    // balance_num must be present once id is positive. If it is missing, getInt
-                    // throws and the catch block turns the LOADED status just posted into ERROR.
-                    inviteNum.postValue(dataJson.getInt("balance_num"));
-                    ableInvite.postValue(true);
+                    // An absent or non-positive id means no invite record: this half still counts
+                    // as done, with ableInvite false and inviteNum 0. With id 7 and balance_num 3,
+                    // inviteNum becomes 3 and ableInvite true.
+                    if (dataJson.has("id") && dataJson.getInt("id") > 0) {
+                        // balance_num must be present once id is positive. If it is missing, getInt
+                        // throws and the catch block fails the load before this half is done.
+                        inviteNum.postValue(dataJson.getInt("balance_num"));
+                        ableInvite.postValue(true);
+                    }
+                    finishRequest(generation);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(call, new Throwable(e));
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
+                    failRequest(generation, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                errorMsg.postValue("网络异常");
+                failRequest(generation, null);
             }
         });
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks one reply of the given load as parsed. LOADED is posted when the last one is done,
+     * unless the load has failed or a newer init has replaced it.
+     */
+    private synchronized void finishRequest(int generation) {
+        if (generation != loadGeneration || loadFailed) return;
+        if (--pendingRequests > 0) return;
+        status.postValue(NetworkUtils.NET_STATUS.LOADED);
+    }
+
+    /**
+     * Fails the given load once. Later failures of the same load and failures of a replaced load
+     * are ignored. A null message falls back to the generic network error text.
+     */
+    private synchronized void failRequest(int generation, String message) {
+        if (generation != loadGeneration || loadFailed) return;
+        loadFailed = true;
+        status.postValue(NetworkUtils.NET_STATUS.ERROR);
+        errorMsg.postValue(message != null ? message : "网络异常");
     }
 
     /**
